The match and competition loaders in the Trefik statistics service accept any integer as an id. Zero or a negative number, which is what an unset or badly parsed id tends to look like, goes out to the statistics API as if it named something real. The caller then gets whatever the server makes of it, which hides the actual mistake. Such ids should be refused before any request is made, with an IllegalArgumentException saying whether a match or a competition id was wrong and what value it had. Positive ids must behave as they do now, for every sport.

Every method in this service is a single forwarding line. A match method hands matchId, the detailed flag and the continuation to the API method for its sport, and a competition method does the same with competitionId and the continuation. Nothing looks at the id on the way through, so the only thing deciding whether a call goes out is that the value fits in an int.

That is too weak a condition for an identifier. A Java int is zero when nobody has set it, and a sentinel such as -1 is a common way to say that a lookup found nothing. Both pass the type check and both end up as arguments to the API. Since the API is created by Retrofit, the id probably lands in a request path or query, and the app then pays for a round trip whose answer cannot mean anything useful.

Take getFootballMatch with matchId 0 and detailed false. Today it evaluates getApi().loadFootballMatch(0, false, continuation), and the result is whatever that call yields: perhaps an HTTP error, perhaps an empty body, perhaps something that parses into a hollow MatchMarkets. In none of those cases does the caller learn that its own id was the problem. With the check in place the same call throws IllegalArgumentException with the text "Match id must be positive, got 0", and loadFootballMatch is never entered.

A competition id behaves the same way. loadHockeyCompetition with -1 currently forwards -1 to the API method of the same name. Afterwards it throws with "Competition id must be positive, got -1". With an id such as 4217 the check returns 4217, the forwarded arguments are identical to those passed now, and the value handed back is still the direct result of the API call, whether that is a finished object or the suspension marker.

I considered returning null for a bad id instead of throwing. That would be quieter, but the continuation types promise a concrete result such as ScoreTableData or SportConfig.Hockey, and a null appearing where one of those is expected would just move the failure further from its cause. An exception is also already a possible outcome of these methods, because the comment on the basketball competition loader says that anything the API call raises propagates to the caller. A refused id therefore travels a route that callers have to reckon with anyway.

Resuming the continuation with a failure would be the other candidate, and it would be wrong here. These methods follow the suspend convention, in which a function either returns a value, returns the suspension marker, or throws. Throwing directly is the ordinary way to fail before suspension, and in a coroutine it surfaces at the call site like any other exception. Resuming by hand and then also having to return something would risk completing the same continuation twice.

The check could also live in the repositories that call this class. The selection by sport happens in more than one of them, though, so the same condition would have to be written several times and the next caller could forget it. This service is the one point that all of these ids pass through on their way to the API, and it is where a match id and a competition id are still told apart by the method being called.

For the shape of it, I want two small private static helpers, one for match ids and one for competition ids, each returning the id it was given if it is positive. Returning the value lets me wrap the argument in place, so each method keeps its one-line body and it stays obvious which sport goes where. A single helper taking a label would save a few lines, but every one of the eighteen calls would then carry a string, and a mistyped label would give a misleading message. The helper names also make a swapped check easy to spot when reading.

The boundary needs care. The condition is id <= 0, so 0 is refused and 1 is the smallest accepted value, while Integer.MAX_VALUE goes through like any other positive number. I am setting no upper limit, because nothing here suggests one. That real ids are always positive is my assumption about the statistics provider; it is the usual scheme, but it should be confirmed before release, since a provider that numbers anything with zero or below would have those entries cut off.

All nine sports need the check on both sides. Guarding only football or hockey would leave the same hole in the others and make the behaviour depend on which sport the user opened. The detailed flag needs nothing, since both of its values are valid, and I leave the continuation alone because it is supplied by the coroutine machinery and not by whoever picked the id.

What a caller notices is limited to bad ids: an IllegalArgumentException instead of whatever the API gives back. The match calls in the repositories run inside an apiCall wrapper, which probably turns exceptions into a failure result, and the competition calls are probably covered by something similar. It still has to be checked that this handling takes in an IllegalArgumentException and not just network and HTTP errors, because otherwise a bad id that used to end in a failed request would escape further up.

Some comments have to follow. The opening one says that all methods pass their arguments straight on, which is no longer the whole story, so it should state the rule about positive ids and the exception. The basketball competition comment says that nothing is caught or transformed, and that remains true, but it names only exceptions from the API call, so it should mention the refused id as well. I also want a throws line on the first match method and the first competition method, so that the rule can be found beside the methods without repeating it eighteen times.

A test should use a fake API that records its calls. For each of the eighteen methods, 0 and -1 should throw IllegalArgumentException, with the message naming the right kind of id and the value, and the fake should have recorded nothing. An id of 1 should reach the method for the matching sport with the same id, the same detailed flag where there is one, and the same continuation instance, and the object the fake returns should come back untouched. Covering every method matters more than covering many numbers, because the likeliest slip is one sport left without its check or given the helper for the other kind of id.

@@ -1,8 +1,10 @@
 /*
  * Fetches per-sport match and competition data through TrefikStatsApi as suspending calls. Each
  * get…Match method takes a numeric match id and a detailed flag, and each load…Competition method
- * takes a competition id. All of them pass their arguments and continuation straight to that
- * sport's API method. The returned value is the API's own, which under Kotlin's suspend convention
+ * takes a competition id. Ids must be positive: for zero or a negative id every method throws an
+ * IllegalArgumentException and the sport's API method is not called. Otherwise the arguments and
+ * continuation go unchanged to that API method.
+ * The returned value is the API's own, which under Kotlin's suspend convention
  * is either the finished result or the suspension marker.
  */
 package melnotro.api;
@@ -30,9 +32,11 @@
 
     /**
      * Baseball match data arrives as DorbeZoState. The detailed flag is forwarded unchanged.
+     *
+     * @throws IllegalArgumentException if the match id is not positive, as in every match method
      */
     public final Object getBaseballMatch(int matchId, boolean detailed, kotlin.coroutines.Continuation<? super DorbeZoState> continuation) {
-        return getApi().loadBaseballMatch(matchId, detailed, continuation);
+        return getApi().loadBaseballMatch(requireMatchId(matchId), detailed, continuation);
     }
 
     /**
@@ -40,14 +44,14 @@
      * basketball it is ScoreTableData.
      */
     public final Object getBasketballMatch(int matchId, boolean detailed, kotlin.coroutines.Continuation<? super ScoreTableData> continuation) {
-        return getApi().loadBasketballMatch(matchId, detailed, continuation);
+        return getApi().loadBasketballMatch(requireMatchId(matchId), detailed, continuation);
     }
 
     /**
      * Floorball delivers a DorbeZoMatch, unlike baseball's DorbeZoState.
      */
     public final Object getFloorballMatch(int matchId, boolean detailed, kotlin.coroutines.Continuation<? super DorbeZoMatch> continuation) {
-        return getApi().loadFloorballMatch(matchId, detailed, continuation);
+        return getApi().loadFloorballMatch(requireMatchId(matchId), detailed, continuation);
     }
 
     /**
@@ -55,18 +59,18 @@
      * every match method here.
      */
     public final Object getFootballMatch(int matchId, boolean detailed, kotlin.coroutines.Continuation<? super MatchMarkets> continuation) {
-        return getApi().loadFootballMatch(matchId, detailed, continuation);
+        return getApi().loadFootballMatch(requireMatchId(matchId), detailed, continuation);
     }
 
     public final Object getFutsalMatch(int matchId, boolean detailed, kotlin.coroutines.Continuation<? super FutsalMatchStats> continuation) {
-        return getApi().loadFutsalMatch(matchId, detailed, continuation);
+        return getApi().loadFutsalMatch(requireMatchId(matchId), detailed, continuation);
     }
 
     /**
      * Handball match data arrives as AverageScoreTableModel.
      */
     public final Object getHandballMatch(int matchId, boolean detailed, kotlin.coroutines.Continuation<? super AverageScoreTableModel> continuation) {
-        return getApi().loadHandballMatch(matchId, detailed, continuation);
+        return getApi().loadHandballMatch(requireMatchId(matchId), detailed, continuation);
     }
 
     /**
@@ -74,61 +78,85 @@
      * ladders of player points.
      */
     public final Object getHockeyMatch(int matchId, boolean detailed, kotlin.coroutines.Continuation<? super ScorerLadderData> continuation) {
-        return getApi().loadHockeyMatch(matchId, detailed, continuation);
+        return getApi().loadHockeyMatch(requireMatchId(matchId), detailed, continuation);
     }
 
     /**
      * Tennis match data arrives as MatchListHolder.
      */
     public final Object getTennisMatch(int matchId, boolean detailed, kotlin.coroutines.Continuation<? super MatchListHolder> continuation) {
-        return getApi().loadTennisMatch(matchId, detailed, continuation);
+        return getApi().loadTennisMatch(requireMatchId(matchId), detailed, continuation);
     }
 
     public final Object getVolleyballMatch(int matchId, boolean detailed, kotlin.coroutines.Continuation<? super VolleyballMatchStats> continuation) {
-        return getApi().loadVolleyballMatch(matchId, detailed, continuation);
+        return getApi().loadVolleyballMatch(requireMatchId(matchId), detailed, continuation);
     }
 
     /**
      * Competition loaders take only an id, and the result is the SportConfig subtype named after
      * the sport, here SportConfig.Baseball.
+     *
+     * @throws IllegalArgumentException if the competition id is not positive, as in every loader
      */
     public final Object loadBaseballCompetition(int competitionId, kotlin.coroutines.Continuation<? super SportConfig.Baseball> continuation) {
-        return getApi().loadBaseballCompetition(competitionId, continuation);
+        return getApi().loadBaseballCompetition(requireCompetitionId(competitionId), continuation);
     }
 
     /**
      * Nothing is caught or transformed here, so any exception raised by the API call propagates to
-     * the caller.
+     * the caller, just as the one for a refused id does.
      */
     public final Object loadBasketballCompetition(int competitionId, kotlin.coroutines.Continuation<? super SportConfig.Basketball> continuation) {
-        return getApi().loadBasketballCompetition(competitionId, continuation);
+        return getApi().loadBasketballCompetition(requireCompetitionId(competitionId), continuation);
     }
 
     public final Object loadFloorballCompetition(int competitionId, kotlin.coroutines.Continuation<? super SportConfig.Floorball> continuation) {
-        return getApi().loadFloorballCompetition(competitionId, continuation);
+        return getApi().loadFloorballCompetition(requireCompetitionId(competitionId), continuation);
     }
 
     public final Object loadFootballCompetition(int competitionId, kotlin.coroutines.Continuation<? super SportConfig.Football> continuation) {
-        return getApi().loadFootballCompetition(competitionId, continuation);
+        return getApi().loadFootballCompetition(requireCompetitionId(competitionId), continuation);
     }
 
     public final Object loadFutsalCompetition(int competitionId, kotlin.coroutines.Continuation<? super SportConfig.Futsal> continuation) {
-        return getApi().loadFutsalCompetition(competitionId, continuation);
+        return getApi().loadFutsalCompetition(requireCompetitionId(competitionId), continuation);
     }
 
     public final Object loadHandballCompetition(int competitionId, kotlin.coroutines.Continuation<? super SportConfig.Handball> continuation) {
-        return getApi().loadHandballCompetition(competitionId, continuation);
+        return getApi().loadHandballCompetition(requireCompetitionId(competitionId), continuation);
     }
 
     public final Object loadHockeyCompetition(int competitionId, kotlin.coroutines.Continuation<? super SportConfig.Hockey> continuation) {
-        return getApi().loadHockeyCompetition(competitionId, continuation);
+        return getApi().loadHockeyCompetition(requireCompetitionId(competitionId), continuation);
     }
 
     public final Object loadTennisCompetition(int competitionId, kotlin.coroutines.Continuation<? super SportConfig.Tennis> continuation) {
-        return getApi().loadTennisCompetition(competitionId, continuation);
+        return getApi().loadTennisCompetition(requireCompetitionId(competitionId), continuation);
     }
 
     public final Object loadVolleyballCompetition(int competitionId, kotlin.coroutines.Continuation<? super SportConfig.Volleyball> continuation) {
-        return getApi().loadVolleyballCompetition(competitionId, continuation);
+        return getApi().loadVolleyballCompetition(requireCompetitionId(competitionId), continuation);
+    }
+
+    /**
+     * Returns the match id as given when it is positive. Zero and negative values name no match, so
+     * they are refused before a request is made.
+     */
+    private static int requireMatchId(int matchId) {
+        if (matchId <= 0) {
+            throw new IllegalArgumentException("Match id must be positive, got " + matchId);
+        }
+        return matchId;
+    }
+
+    /**
+     * The same check for competition ids, kept separate so that the message tells which kind of id
+     * was wrong.
+     */
+    private static int requireCompetitionId(int competitionId) {
+        if (competitionId <= 0) {
+            throw new IllegalArgumentException("Competition id must be positive, got " + competitionId);
+        }
+        return competitionId;
     }
 }
